Invoice numbers on a payment receipt entry are awkward to show to a user. When the JSON carries an invoice number as a number, the entry hands back a Double, so 7 prints as 7.0 and a longer number such as 1000012345 prints as 1.000012345E9. The same happens to each element of the invoice number list. Application code should be able to ask the entry for the single invoice number and for the whole list as readable text, with whole numbers shown without a fraction or exponent. The existing accessors and the JSON must stay as they are.

The entry is a plain Gson object, and its invoice numbers are loosely typed. getInvoiceNumber returns an Object and getInvoiceNumbers returns a List<Object>, each exactly as stored. With an Object target, Gson's default behaviour is to turn any JSON number into a Double, whatever it looked like in the JSON. A string stays a String, so the trouble only appears when a number is sent without quotes.

Take a stored value that came from the JSON number 7. Today getInvoiceNumber returns the Double 7.0, and its string form is "7.0". For 1000012345 it is worse: Double switches to exponent form at ten million, so the string is "1.000012345E9", which nobody would recognise as an invoice number. A list read from 7 and "INV-8" gives the Double 7.0 and the String "INV-8", so any screen that prints the elements mixes two styles.

The tempting fix is to type the fields as String, since Gson reads a JSON number into a String field with its digits intact. That would change the return types of getInvoiceNumber and getInvoiceNumbers, though, and an object or array arriving as an invoice number under either key would then fail to parse. It would also change what is written back out, because a number would become a quoted string. I know this type is the result of the savePaymentReceipt call and that an activity handles it in a callback, so I want the existing contract to stay put.

So I add two read-only accessors beside the existing ones, getInvoiceNumberText and getInvoiceNumbersText, sharing one private conversion. Gson works on fields by reflection and ignores methods, so neither accessor adds a key to the JSON. No new field is needed either: the text is worked out from the stored value on each call, which means a later setInvoiceNumber or a change to the stored list is reflected without any bookkeeping.

The conversion only treats Double specially. It casts the value to long and, if the two compare equal, writes the long; otherwise it falls back to toString. With that, 7.0 gives "7", 1000012345 gives "1000012345", and 12.5 still gives "12.5" because 12 is not equal to 12.5. A String such as "007" is returned untouched, leading zeros included. NaN casts to 0 and does not compare equal, so it keeps its normal text. I considered BigDecimal, but the long comparison does the job for realistic invoice numbers with less machinery.

There is a limit I accept. A double cannot hold every whole number above 2 to the 53rd, so digits lost while parsing cannot be recovered here, and values beyond the range of long fall back to exponent form. Fixing that would mean changing how numbers are parsed, which goes past a display helper. A nested object or array simply gives its own toString.

Null needs a decision. A missing number gives null rather than the word "null", and a missing list gives null rather than an empty one, so a caller can still tell absent from empty. Inside a list, a null element stays null, which keeps positions aligned with getInvoiceNumbers. The returned list is a fresh one, so editing it does not disturb the entry. The class comment says every getter returns its field exactly as given; that stops being true, so it has to name the two exceptions.

A test should parse an entry with InvoiceNumber 7 and InvoiceNumbers holding 1000012345, "007", 12.5 and null, then expect "7" and the list "1000012345", "007", "12.5", null. It should also check that getInvoiceNumber still returns the Double 7.0, that an entry without either key gives null from both new accessors, and that serialising the entry after calling them produces no extra keys.

@@ -4,7 +4,9 @@
  * so all of them take part even when Gson is built to skip fields without that annotation. Gson
  * reads and writes the fields directly by reflection, so the getters and setters are only for
  * application code. They add no checks, defaults or copies: each one stores or returns the field
- * exactly as given, null included.
+ * exactly as given, null included. The exceptions are getInvoiceNumberText and
+ * getInvoiceNumbersText, which return invoice numbers as readable text and leave the stored
+ * fields untouched.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavePaymentReceiptEntryPojo {
@@ -332,6 +335,14 @@
         return invoiceNumber;
     }
 
+    /**
+     * Returns the invoice number as text, with a whole Double written without its fraction, so
+     * 7.0 gives "7". Returns null when no invoice number is stored.
+     */
+    public String getInvoiceNumberText() {
+        return toInvoiceText(invoiceNumber);
+    }
+
     public void setInvoiceNumber(Object invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
     }
@@ -397,6 +408,39 @@
     }
 
     /**
+     * Returns a new list holding each invoice number as text, in the stored order. A null element
+     * stays null, and the result itself is null when no list is stored.
+     */
+    public List<String> getInvoiceNumbersText() {
+        if (invoiceNumbers == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>(invoiceNumbers.size());
+        for (Object number : invoiceNumbers) {
+            texts.add(toInvoiceText(number));
+        }
+        return texts;
+    }
+
+    /**
+     * Gson reads every JSON number in an Object field as a Double, so whole values are written
+     * through long to avoid "7.0" or an exponent. Anything else keeps its own toString text.
+     */
+    private static String toInvoiceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
      * through getInvoiceNumbers.
      */
